Tapping submit on the order payment screen starts uploading the proof images at once, so a mistyped amount goes out with no chance to catch it. Ask the user to confirm first. Show the amount and the number of images, and point out when the amount differs from the one the screen was opened with. Cancelling should upload and send nothing.

Once the input is checked, payFlowExpenses puts price into parms["payMoney"] and the flow id into parms["flowLogId"], then calls upLoadImgs(imgs, parms) directly. The header comment describes the rest: the images are uploaded and the request follows after the last upload succeeds. One tap therefore commits the user to whatever is in the price field. An extra zero is still a valid amount, so no input check can be expected to catch it, and only the user can tell that it is wrong.

The header comment also says that the screen receives a preset amount through the intent extras. That gives me something useful to compare against. I don't want to reject an amount that differs from the preset, because the field is editable and a partial or adjusted payment may be legitimate. A confirmation dialog that mentions the difference keeps such payments possible while making a slip visible. It belongs just before upLoadImgs: asking later, before the request goes out, would mean that images had already been uploaded for a payment the user then cancels.

The comparison has to be numeric. With a preset of "100" and a price of "100.00", comparing strings would report a difference that does not exist. BigDecimal.equals has the same flaw because it takes scale into account, so I use compareTo. toBigDecimalOrNull covers a preset or price that does not parse: the extra line is left out and the dialog still shows the amount as typed. If the "money" extra is absent, there is nothing to compare with and the line is left out too. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog.

Take a preset of "100", a typed price of "1000" and two images. At present upLoadImgs runs immediately with payMoney set to "1000". With the dialog, the user first reads 支付费用：1000元, 支付凭证：2张 and 与原定费用100元不一致, and the upload starts only after 确定. With the price at "100.00" instead, the dialog shows the amount and the image count without the third line, and payMoney is still sent as "100.00" once confirmed.

The negative button has no listener, so 取消 just closes the dialog, and dismissing it with the back key has the same effect. Neither path reaches upLoadImgs. The contents of parms stay as they are, so the server gets the same fields as before. OrderDetailsActivity opens this screen with a bundle, and that call needs no change. The header comment's description of submit has to mention the confirmation. A test should pin down that nothing is uploaded before 确定 is pressed, that 取消 leaves upLoadImgs uncalled, and that the mismatch line appears for "1000" against "100" but not for "100.00" against "100" or when the extra is missing.

@@ -3,11 +3,12 @@
  * images to Aliyun OSS, then sends the amount, flow id and image URLs to the server. initView
  * reads the flow id and preset money from the intent extras and attaches an input limiter to the
  * price field. initData builds the OSS client and the image adapter, which submit later reads.
- * Submit checks the input, uploads every image, and sends the request on the UI thread only after
- * the last upload succeeds.
+ * Submit checks the input, asks the user to confirm the amount, and only then uploads every image;
+ * the request is sent on the UI thread after the last upload succeeds.
  */
 package com.zennedor.fglawstaff.activity.order
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -85,7 +86,27 @@
         parms["payMoney"] = price
         parms["flowLogId"] = flowLogId
 
-        upLoadImgs(imgs, parms)
+        confirmPayment(price, imgs, parms)
+    }
+
+    // Shows the amount and the number of images before anything is uploaded. Only the positive
+    // button starts the upload; cancelling leaves the form as it was.
+    private fun confirmPayment(price: String, imgs: MutableList<String>, parms: HashMap<String, String>) {
+        var message = "支付费用：" + price + "元\n支付凭证：" + imgs.size + "张"
+        // Compared as numbers, so "100" and "100.00" are the same amount. Without a preset, or
+        // when either text is not a number, the difference is not mentioned.
+        val preset = intent.extras?.getString("money")
+        val presetValue = preset?.toBigDecimalOrNull()
+        val priceValue = price.toBigDecimalOrNull()
+        if (presetValue != null && priceValue != null && priceValue.compareTo(presetValue) != 0) {
+            message += "\n与原定费用" + preset + "元不一致"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> upLoadImgs(imgs, parms) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun upLoadImgs(imgs: MutableList<String>, parms: HashMap<String, String>) {
